The Unity event handler treats five status type codes (15, 9, 13, 21, 11) identically: decode the JSON into a type-specific class and pass it to the model update. Each code has its own four-line copy of this logic, split between the top and the bottom of the switch. The knowledge of which code maps to which class should sit in one place, so adding a status type means touching one line.

Today the switch in the bus consumer mixes two kinds of work. Types 3 and 4 build and post custom chat messages and each needs its own logic. The other five cases are identical except for the target class. Each one calls `new Gson().fromJson(jsonData, X.class)`, stores the result in a local, calls `updateUnityMessage` and breaks. Two of these cases (15 and 9) come before the custom-message cases and three (13, 21, 11) come after them. Anyone checking which codes count as status updates has to read past the long type 4 block to find them all. The only real fact in those twenty lines is the pairing of a type code with a payload class.

I want that pairing in a small private static method, `statusDataClass(int)`. It returns the class for codes 15, 9, 13, 21 and 11 and null for any other code. The consumer calls it once with the type it already read from the first `BaseUnityData` parse. If the result is not null, it decodes `jsonData` into that class, passes it to `updateUnityMessage` and returns. The switch is left with only cases 3 and 4. Returning early inside `accept` is safe: nothing runs after the switch, and case 4 already leaves the handler with `return` for private channels. I thought about a static `Map<Integer, Class<...>>`, but it would need new imports and a static initialiser to state what a plain switch states directly. Keeping the lookup as a switch also matches how the file already dispatches on type codes.

Typing works out because `updateUnityMessage` already accepts each of the five payloads, so they are probably all subclasses of `CommonUnityData.BaseUnityData`. Calling `fromJson` with a `Class<? extends CommonUnityData.BaseUnityData>` returns that bound, which passes straight to the private method without a cast. Gson still receives the concrete runtime class, so every field is decoded exactly as before. The payload keeps its real type when `PoiModel.updateUnityMessage` inspects it.

Behaviour does not change for any input. Take a payload whose JSON has type 13. Today it reaches `case 13`, becomes a `UnityData.CurrentChips` and goes to `updateUnityMessage` with the current `dataIndex`. Afterwards `statusDataClass(13)` returns `UnityData.CurrentChips.class` and the same object is built and passed the same way. A payload with type 7 matches no case today and does nothing. Afterwards the lookup returns null, the switch has no case 7, and it still does nothing. Types 3 and 4 take the same path as before, because the lookup returns null for both. The per-event fetch of the local user and the group builder still happens first, just as the comment above it says.

A test should run each of the five status codes through the consumer and check that an update with the matching concrete payload class reaches the model. It should also check that types 3 and 4 still post on the custom-message channel, and that an unknown code posts nothing. The class comment listing the five codes stays accurate, so no other comment needs to change.

@@ -91,16 +91,15 @@
                 if (data instanceof UnityEvenData) {
                     final String jsonData = ((UnityEvenData) data).getJsonData();
                     CommonUnityData.BaseUnityData baseUnityData = new Gson().fromJson(jsonData, CommonUnityData.BaseUnityData.class);
+                    // Status types are decoded into the class statusDataClass maps them to and
+                    // handed to the model; they never reach the switch below.
+                    Class<? extends CommonUnityData.BaseUnityData> statusClass = statusDataClass(baseUnityData.getType());
+                    if (statusClass != null) {
+                        updateUnityMessage(new Gson().fromJson(jsonData, statusClass));
+                        return;
+                    }
                     // Type codes with no case below fall through and do nothing.
                     switch (baseUnityData.getType()) {
-                        case 15:
-                            UnityData.PrayStatus prayStatus = new Gson().fromJson(jsonData, UnityData.PrayStatus.class);
-                            updateUnityMessage(prayStatus);
-                            break;
-                        case 9:
-                            UnityData.PrayMssage prayMssage = new Gson().fromJson(jsonData, UnityData.PrayMssage.class);
-                            updateUnityMessage(prayMssage);
-                            break;
                         // Type 3 does not touch the database: the ShareProp is re-serialized as
                         // the custom content of a new CUSTOM message, stamped with the current
                         // time and the local user as sender, and posted immediately.
@@ -169,22 +168,31 @@
                                 }
                             });
                             break;
-                        case 13:
-                            UnityData.CurrentChips currentChips = new Gson().fromJson(jsonData, UnityData.CurrentChips.class);
-                            updateUnityMessage(currentChips);
-                            break;
-                        case 21:
-                            UnityData.SyncTeamInfoG2S infoG2S = new Gson().fromJson(jsonData, UnityData.SyncTeamInfoG2S.class);
-                            updateUnityMessage(infoG2S);
-                            break;
-                        case 11:
-                            UnityData.TeamStatus teamStatus = new Gson().fromJson(jsonData, UnityData.TeamStatus.class);
-                            updateUnityMessage(teamStatus);
-                            break;
                     }
                 }
             }
         }, RxUtils.commErrorConsumer()));
+    }
+
+    /**
+     * Maps the type codes of status payloads that go to PoiModel.updateUnityMessage to the class
+     * their JSON is decoded into; every other type code gives null.
+     */
+    private static Class<? extends CommonUnityData.BaseUnityData> statusDataClass(int type) {
+        switch (type) {
+            case 15:
+                return UnityData.PrayStatus.class;
+            case 9:
+                return UnityData.PrayMssage.class;
+            case 13:
+                return UnityData.CurrentChips.class;
+            case 21:
+                return UnityData.SyncTeamInfoG2S.class;
+            case 11:
+                return UnityData.TeamStatus.class;
+            default:
+                return null;
+        }
     }
 
     @Override
